The protip card gives no diagnostics at all. A step other than PROFILE or DESIRES silently gets the desires texts, and a tap on its button does nothing, with no trace. A branding color that is fully transparent is accepted just as silently. Please make the card explain itself in logcat. It should warn about a step that has no texts or no action, and about fully transparent branding colors. Creation, branding changes and handled taps should be traceable on demand, but quiet by default. What the card displays and whom it notifies must stay the same.

The card depends on two inputs, the search step and the branding, and both can be wrong without anyone noticing. In the text selection, the only question asked is whether `protipType` equals `SearchStep.PROFILE`. Everything else falls into the `else` branch and receives `protips_desires_title` and `protips_desires_message`. That is right for `DESIRES`, but any other step gets the same texts, and nothing records that this was a fallback rather than a choice.

The tap handler treats the same situation differently. `PROFILE` calls `notifier.notifyShow()`, `DESIRES` calls `notifier.notifyHide()`, and the `else` branch holds only a "Nothing to do" comment. So a card for a third step looks like a desires card, yet its button is dead. Someone investigating that symptom cannot tell whether the click never arrived, the step was unexpected, or the listener ignored the call.

This is a plausible situation, because the step comes from outside. `ForMeView` passes `completionState!!` straight into the constructor, and that expression excludes only null, not a step for which the card has no design. Whether the screen filters the steps earlier would still have to be checked. I therefore want the holder itself to say when it receives a step that it does not handle.

I keep the fallback exactly as it is. Throwing for an unknown step, or hiding the card, would change what callers get today, and the need here is only to make the fallback visible. A warning inside the existing `else` branch, guarded by `protipType != SearchStep.DESIRES`, does that and leaves both text assignments alone. For `DESIRES` the guard is false, so the normal card produces no warning.

Branding is the second input. `bindBranding` stores the new entity over the old one and starts building the drawable, without noting what it received. A typical mistake with Android colors is a value without its alpha byte. For example, 0x336699 is a valid `Int`, but its top eight bits are zero, so Android reads it as fully transparent. Under the present code such a value is accepted without comment. Under the new code, if it is the primary color, the log says that the primary branding color is fully transparent and prints #00336699.

The check is `(color ushr 24) == 0`. I use the unsigned shift because opaque colors are negative `Int` values, and a signed shift would give -1 for an alpha of 255. That would still differ from zero, but the unsigned shift yields the actual alpha, which is easier to read. Opaque white, which is -1, shifts to 255 and passes without a warning. A merely translucent color also passes, since it may well be intended. I treat primary, gradient and accent as packed ARGB integers, which is probably how the entity declares them, and the compiler will confirm it.

For printing, a decimal color such as 3368601 tells nobody anything. `Integer.toHexString` gives 336699 for it, which drops exactly the zero alpha that I want people to see. Padding to eight digits restores it, so the result is #00336699, while -1 gives #ffffffff. This also avoids a locale-dependent format call for a purely technical string.

To describe a change of branding, I have to read the stored entity before the assignment overwrites it. If the previous and the current entity are the same instance, the message simply lists the bound colors. Otherwise it lists the old colors and then the new ones. The first binding probably comes from the holder's own construction with the entity it has just stored, so the identity case covers it and avoids a misleading "replaced" message. I use identity rather than equality because a distinct entity with equal colors is still a replacement, and seeing equal values on both sides of the arrow is informative in itself.

Not all of this belongs in the log all the time. Holders can be created repeatedly, and `ForMeView` also calls `bindBranding(branding)` on an existing holder, so routine messages would soon become noise. I put them behind `Log.isLoggable` at debug level, which is false by default and can be turned on for the tag on a device. The helper is `inline` and takes a lambda, so the message string is not built while the level is off. The tag has 16 characters, which is within the limit of 23 that older platform versions enforce for `isLoggable`.

The warnings bypass that gate on purpose, because they describe something that is probably wrong and should show up without preparation. The cost is repetition: binding the same transparent color twice warns twice. I accept that, since remembering which warnings were already given would add state to a view holder for little gain. If some branding uses a transparent color deliberately, the warning is harmless, because it does not alter the color.

In the tap handler I write the debug message before calling the notifier. If a listener throws, the log then still shows that the tap arrived and which request was about to be sent. The notifier calls stay the same: one `notifyShow()` for `PROFILE`, one `notifyHide()` for `DESIRES`, and none for another step, where a warning now takes the place of the empty block. The ButterKnife binding calls `onActionButtonTap()` without arguments, so the signature stays as it is. The header comment should also mention the log output, as it summarizes what the holder does.

A test should pin down the warnings and the unchanged behavior together. With a third step, the card shows the desires texts, one warning is logged at creation and another on a tap, and the notifier receives nothing. With `PROFILE` and `DESIRES` and opaque colors, no warning appears and the right notifier method is called once. With 0x336699 as the accent color, the warning names the accent and contains #00336699. Plain JVM tests need Robolectric or a stubbed `Log`, because the stub Android classes throw by default.

@@ -4,12 +4,15 @@
  * primary-to-gradient background, tints the icon with the default theme, and tints the action
  * button with the accent color. It can be called again later to restyle the card. Tapping the
  * button tells the ListenerRegistry to show for PROFILE and to hide for DESIRES.
+ * Steps without texts or action of their own and fully transparent branding colors are logged as
+ * warnings. Creation, branding and handled taps are logged only when DEBUG is enabled for the tag.
  */
 package fr.galmezo.apptourism.presentation.viewholder
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,11 @@
         private val notifier: ListenerRegistry
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+        const val TAG = "ProtipViewHolder"
+    }
+
     @BindView(R.id.protip_profile_icon_iv)
     lateinit var iconImageView: ImageView
 
@@ -52,6 +60,7 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        logDebug { "Created for step $protipType" }
         // Runs after binding because it writes to the bound text views; the texts are never set
         // again, so protipType is fixed for the holder's life.
         bindTitles()
@@ -66,6 +75,9 @@
             titleTextView.text = resources.getString(R.string.protips_profile_title)
             messageTextView.text = resources.getString(R.string.protips_profile_message)
         } else {
+            if (protipType != SearchStep.DESIRES) {
+                Log.w(TAG, "Step $protipType has no texts of its own, showing the desires texts")
+            }
             titleTextView.text = resources.getString(R.string.protips_desires_title)
             messageTextView.text = resources.getString(R.string.protips_desires_message)
         }
@@ -74,8 +86,10 @@
     }
 
     fun bindBranding(brandingEntity: BrandingEntity) {
+        val previousBranding = this.brandingEntity
         // Keeps the latest branding, replacing the one given to the constructor.
         this.brandingEntity = brandingEntity
+        logBranding(previousBranding, brandingEntity)
 
         val drawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -97,9 +111,53 @@
     @OnClick(R.id.protip_profile_action_button)
     fun onActionButtonTap() {
         when(protipType) {
-            SearchStep.PROFILE -> notifier.notifyShow()
-            SearchStep.DESIRES -> notifier.notifyHide()
-            else -> { /* Nothing to do */ }
+            // Logged before notifying, so that the tap is on record even if a listener fails.
+            SearchStep.PROFILE -> {
+                logDebug { "Action button tapped for step $protipType, notifying show" }
+                notifier.notifyShow()
+            }
+            SearchStep.DESIRES -> {
+                logDebug { "Action button tapped for step $protipType, notifying hide" }
+                notifier.notifyHide()
+            }
+            else -> Log.w(TAG, "Action button tapped for step $protipType, which has no action")
+        }
+    }
+
+    private fun logBranding(previous: BrandingEntity, current: BrandingEntity) {
+        logDebug {
+            // The first binding passes the entity that is already stored, so nothing is replaced.
+            if (previous === current) {
+                "Branding bound: ${describeColors(current)}"
+            } else {
+                "Branding replaced: ${describeColors(previous)} -> ${describeColors(current)}"
+            }
+        }
+
+        warnIfTransparent("primary", current.colorPrimary)
+        warnIfTransparent("gradient", current.colorGradient)
+        warnIfTransparent("accent", current.colorAccent)
+    }
+
+    private fun warnIfTransparent(name: String, color: Int) {
+        // The top byte is the alpha. It is zero when a color was given as RRGGBB only.
+        if ((color ushr 24) == 0) {
+            Log.w(TAG, "The $name branding color is fully transparent: ${toHex(color)}")
+        }
+    }
+
+    private fun describeColors(branding: BrandingEntity): String =
+            "primary=${toHex(branding.colorPrimary)}, " +
+                    "gradient=${toHex(branding.colorGradient)}, " +
+                    "accent=${toHex(branding.colorAccent)}"
+
+    // Padded to eight digits so that a missing alpha shows up as 00.
+    private fun toHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    // Builds the message only when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
